Touch mode in the live wallpaper follows only the first finger on the screen. A second finger placed while the first is still down is ignored: the effect stays under the first finger, and it jumps only once the first finger is lifted. It feels unresponsive when someone plays with the wallpaper using two hands or several fingers. The effect should follow the most recently placed finger. When that finger lifts, it should hand over smoothly to a finger still on the screen. Single-finger touches must behave exactly as they do now.

Today the engine's onTouchEvent switches on e.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It always reports e.getX() and e.getY(), which are the coordinates of pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointers. Because of that, a second finger going down arrives as ACTION_POINTER_DOWN with index 1 (5 | 1 << 8 = 261), and it matches no case. Every following ACTION_MOVE then still reports pointer 0, the first finger. The renderer therefore never learns that a new finger arrived. It learns of it only when the first finger lifts, when index 0 silently becomes the remaining finger and the effect jumps there.

To make the newest finger lead, the engine has to remember which finger it is following. MotionEvent indices shift as fingers come and go, so the stable handle is the pointer id. I add a private field, touchPointerId, that holds the followed id, with -1 meaning no finger is followed. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. Positions are read with getX(index) and getY(index) for the index that findPointerIndex gives for the followed id.

The new rules are these. ACTION_DOWN and ACTION_POINTER_DOWN both make the finger at getActionIndex() the followed one and send action 1 at its position. ACTION_MOVE sends action 1 at the followed finger's position, and nothing when findPointerIndex returns -1. ACTION_POINTER_UP matters only when the lifted finger is the followed one. In that case the lowest other index takes over, and its position is sent as action 1, so the effect moves straight to that finger. An ACTION_POINTER_UP event always holds at least two pointers, so that other index always exists. ACTION_UP and ACTION_CANCEL send action 0 at the followed finger, or at index 0 if it cannot be found, as today, and then clear the field. I keep the two action codes, 1 and 0, exactly as the renderer already understands them.

The position read and the skip for a missing finger would otherwise repeat in four cases, so I move them into a small private helper, sendPointer. It takes the action, the event and an index, and returns early on a negative index.

One more spot needs care. onTouchModeChanged turns touch events off when touch mode ends. If that happens in the middle of a gesture, a stale id could later match a new finger that happens to reuse it. So I reset touchPointerId to -1 there when the mode goes off. If touch mode comes back on during a gesture, moves are then ignored until the next down event. Before, they would have been reported for pointer 0. I accept that small difference because it only starts tracking on a real touch. An end event in that state still reaches the renderer at index 0, as now.

A worked example: finger A goes down at (100, 200), finger B goes down at (500, 800), and B then moves to (520, 820). With the present lines, A's down sends 1 at (100, 200). B's down, action value 261, is dropped, and the move sends 1 at (100, 200) again, because pointer 0 is still A. With the new lines, B's down sends 1 at (500, 800) and the move sends 1 at (520, 820). If B then lifts, the present code ignores action 262 and continues with A. The new code sees that the followed finger left, follows A, and sends 1 at A's current position. For a single finger, down, moves and up send the same values as before, because the followed index is always 0.

I considered following the oldest finger, or averaging all fingers. The first is close to what exists now and does not address the complaint. The second would put the effect where no finger is. Following the newest finger matches the intuition that the finger just placed is the one the user is playing with.

A test should pin down these cases: a single-finger gesture produces the same sendTouch calls as before; a second finger down redirects moves to it; lifting the followed finger hands over to the remaining one, while lifting an unfollowed finger sends nothing; and cancel ends the touch and clears the followed id. Turning touch mode off should leave no id behind.

@@ -21,6 +21,8 @@
 	public class MatrixEngine extends Engine implements ElseEngineNativeInterface.TouchModeListener, ElseEngineNativeInterface.ColorChangeListener {
 
 		public int engineId;
+		// Id of the finger the renderer follows, or -1 while no finger is followed.
+		private int touchPointerId = -1;
 
 		@Override
 		public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,6 +73,8 @@
 		@Override
 		public final void onTouchModeChanged(boolean isInteractive) {
 			setTouchEventsEnabled(isInteractive);
+			// A gesture in progress is forgotten, so that a later one starts cleanly.
+			if (!isInteractive) touchPointerId = -1;
 		}
 
 		@Override
@@ -89,22 +93,47 @@
 		@Override
 		public final void onTouchEvent(MotionEvent e) {
 			// Touches reach the renderer only while touch mode is on, as in the preview.
-			if (ElseEngineApplication.nativeInterface.touchActive) switch (e.getAction()) {
+			if (ElseEngineApplication.nativeInterface.touchActive) switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger leads. Action 1 means a finger is down or moving; action 0
+					// below means the touch has ended.
+					touchPointerId = e.getPointerId(e.getActionIndex());
+					sendPointer(1, e, e.getActionIndex());
+					break;
+
 				case MotionEvent.ACTION_MOVE:
-					// Action 1 means a finger is down or moving; action 0 below means the touch has
-					// ended.
-					ElseEngineApplication.nativeInterface.sendTouch(1, e.getX(), e.getY());
+					sendPointer(1, e, e.findPointerIndex(touchPointerId));
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the followed finger lifts, another finger still down takes over.
+					if (e.getPointerId(e.getActionIndex()) == touchPointerId) {
+						int next = e.getActionIndex() == 0 ? 1 : 0;
+						touchPointerId = e.getPointerId(next);
+						sendPointer(1, e, next);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					ElseEngineApplication.nativeInterface.sendTouch(0, e.getX(), e.getY());
+					int index = e.findPointerIndex(touchPointerId);
+					sendPointer(0, e, index < 0 ? 0 : index);
+					touchPointerId = -1;
 					break;
 			}
 			super.onTouchEvent(e);
 		}
 
+		/**
+		 * Passes the position of one finger of the event to the renderer, skipping a finger the
+		 * event does not hold.
+		 */
+		private void sendPointer(int action, MotionEvent e, int pointerIndex) {
+			if (pointerIndex < 0) return;
+			ElseEngineApplication.nativeInterface.sendTouch(action, e.getX(pointerIndex), e.getY(pointerIndex));
+		}
+
 	}
 
 }
